When a device type and bind way pair has no manual page, buildBindModeConfig quietly returns a config with no icons and empty title, detail and delay. The caller then shows a blank or broken page. Unsupported pairs should fail at once with a message that names both numbers.

Today buildBindModeConfig sets the label first and then fills the other fields through nested branches on deviceType and bindWay. If no branch matches, titleRes, detailRes and delay stay 0, and iconResIds stays null for type 0 and for unknown types. For types 1 and 2 the icon pair is set before the way is checked, so a pair like type 1 with way 0 gets icons but no texts. The comments describe this as intended, but nothing downstream can do anything useful with a zero title or a null icon array. BindStartFragment passes the host's bind params straight in and probably reads these fields directly. A bad pair therefore shows up later as a blank screen or a null dereference, far from its cause.

Every real branch sets a nonzero string resource for titleRes, so titleRes still being 0 after the chain means no branch matched. I check that one value rather than adding an else at each level. That keeps the branch bodies as they are and catches the partial case of types 1 and 2 as well. I throw IllegalArgumentException because the arguments are the fault. The message separates an unknown device type (outside 0 to 4) from a known type that has no page for the given way, so whoever reads it knows which number to look at.

Two comments become false and need mending: the header's last sentence about null icons and zero fields, and the note inside the type 1 branch. getWayLabelRes stays as it is, because it is a separate public method and returning 0 there is documented.

For example, type 1 with way 0 today returns the iot_lighton pair, title 0, detail 0 and delay 0. Afterwards it throws "Bind way 0 has no manual page for device type 1". Type 7 with way 1 today returns null icons with the iot_ap_mode label. Afterwards it throws "Unknown device type 7 for manual bind (bindWay 1)". Type 0 with way 6 still returns two icons, the AP texts and delay 250. A test should pin down both messages and check that every supported pair still builds.

@@ -2,8 +2,9 @@
  * Maps a device type and bind way, both plain ints, to the texts, icons and delay that a manual
  * page shows for that way of adding a device. buildBindModeConfig fills a BindModeConfig from
  * nested branches and takes its label from getWayLabelRes, so the label follows the way alone
- * while the other fields follow both numbers. A pair that matches no branch keeps a null icon
- * array and zero for title, detail and delay.
+ * while the other fields follow both numbers. A pair that matches no branch is rejected with an
+ * IllegalArgumentException naming both numbers, rather than returning a config with a missing
+ * icon array and zero for title, detail and delay.
  */
 package com.pelrelio.activity.addDevice.bind_manual;
 
@@ -54,8 +55,8 @@
         } else if (deviceType == 1) {
             //iot
             iconResIds = new int[]{R.drawable.iot_lighton, R.drawable.iot_lightoff};
-            // For types 1 and 2 the icon pair is set before the way is checked, so a way other
-            // than 4 or 1 still gets icons but zero title, detail and delay.
+            // For types 1 and 2 the icon pair is set before the way is checked; a way other
+            // than 4 or 1 sets no title and is rejected below.
             if (bindWay == 4) {
                 detailRes = R.string.iot_manual_smart_mode_detail;
                 titleRes = R.string.iot_manual_smart_mode_title;
@@ -91,6 +92,16 @@
             titleRes = R.string.battery_ipc_manual_smart_mode_title;
         }
 
+        if (titleRes == 0) {
+            // No branch matched: every supported pair sets a title.
+            if (deviceType < 0 || deviceType > 4) {
+                throw new IllegalArgumentException("Unknown device type " + deviceType
+                        + " for manual bind (bindWay " + bindWay + ")");
+            }
+            throw new IllegalArgumentException("Bind way " + bindWay
+                    + " has no manual page for device type " + deviceType);
+        }
+
         modeConfig.iconResIds = iconResIds;
         modeConfig.titleRes = titleRes;
         modeConfig.detailRes = detailRes;
